The procedure tests only look at one side of each callback. A hit checks that the target gets the effect or catches fire. It never checks that the attacker is spared, or that a weapon gives only its own effect. A missing effect shows up as a bare NullPointerException. The dawn sword is only tried from one time of day. Each weather item is right-clicked once. The pickaxe's fire is checked at a single block, and never against its neighbours. The tests should pin down these behaviours too, so that a procedure that touches the wrong entity, effect or block fails clearly.

Today each test checks only the outcomes it is named after. The `hit` helper builds a fresh `World`, a target at (1, 64, 0) and an attacker at (0, 64, 0). It calls `func_77644_a` through a cast to `TieredItem` and returns only the target. The attacker is created inline and thrown away, so no test can ask what happened to it. A hit procedure that applied blindness, poison, wither or fire to the wrong entity would still satisfy every assertion, as long as the target also got it.

`assertEffect` has a related weakness, and its own comment admits it. `func_70660_b` gives null for a missing effect, so the next line fails with a NullPointerException instead of an assertion message. Someone reading a failed run then has to work out that the effect was absent rather than wrong. There is also no way to state that an effect is *not* present, which is what most of the new checks need.

I want to keep `hit(Item)` exactly as callers use it now, returning the target. I will split the actual call into a three-argument `hit(item, target, attacker)`, and `hit(Item)` will delegate to it. A small `attackerOf(Item)` will build its own fresh world and entities, perform the hit, and return the attacker instead. I considered making `hit` return a pair or an array of both entities. That would mean rewriting every existing call site for no gain, and the file's style is one small static helper per question. Giving the attacker its own fresh world keeps the promise from the header comment that no state carries between checks. The TieredItem cast comment moves with the cast.

For absence I add `assertNoEffect`, a one-line `assertNull` over `func_70660_b`. That relies on the same null-for-missing behaviour the existing comment describes. `assertEffect` gains an `assertNotNull` with a message before it reads the duration and amplifier. I rewrite its comment, because the NullPointerException remark would otherwise become false. The imports gain `assertNotNull`, `assertNotSame` and `assertNull` from the JUnit `Assertions` class the file already uses.

The dawn sword test sets 13000 and expects 0 afterwards. One start time cannot tell a reset to 0 apart from, say, a subtraction that happens to land on 0 from 13000. It also cannot tell it from a procedure that only acts in certain parts of the day. I loop over 0, 1, 6000, 13000 and 23999, setting each through `func_241114_a_` and right-clicking every time. Take a start of 6000: today's code never tries it. Under the new lines, a procedure that reset only night times would leave 6000, and the assertion names the start time "from 6000". I keep the array as `int`, matching the int literal passed to `func_241114_a_` today, so it widens whichever integer type that method takes. The client-world right-click and the glint check stay as they are.

For Dusksplit, I right-click a second time on the world that is already clear and check it stays clear. That catches a toggle posing as a clear. Take a world that starts with rain on: today, one click gives not-raining, and a toggling procedure passes too. With the second click, a toggle would bring rain back and fail. The hit part keeps its blindness check on the target. It then asserts that the target is not burning (`func_70027_ad` false) and that the attacker carries no blindness, which pins the effect to the entity that was struck.

Rainshapes gets the mirror check: a second click on a raining world must leave it raining. A new test puts the two items on one world in turn. Rainshapes starts rain, Dusksplit stops it, and Rainshapes starts it again. The second and third steps each read `func_76059_o` on the same `func_72912_H()` info. This shows that the two procedures act on the same weather state, rather than each only working from a fresh world's default.

The inferno loop keeps its assertion on the target, labelled by registry name. Inside a braced body it also checks that the attacker from a separate hit is not burning, under the same label. That way, a tool that ignites its wielder is named in the failure.

The pickaxe check currently mines at (3, 40, -2), with the miner at (3, 41, -1), and asserts fire at pos. It says nothing about where else fire goes. I add two `assertNotSame` checks. One is for the block directly above pos, (3, 41, -2). The other is for the block one step along z, (3, 40, -1), which sits under the miner's own column. These are the two spots a procedure that mixed up the miner's coordinates with the mined position would most likely set alight. I use `assertNotSame` against the fire block rather than `assertSame` against air. That way the test claims only what the procedure should not do, and nothing about the fake world's default contents.

The pickaxe then mines a second position in the same world, (-7, 12, 5), with a miner one block above it. Negative x and a far-off y make sure the coordinates are passed through rather than fixed. I check fire at the new position and again at the old one. The first fire must survive, since the second callback has no business touching it.

Last, Lolth's Lullaby and Nemesis already get their own effect checks. I add that a Lolth's Lullaby hit leaves no wither and a Nemesis hit leaves no poison. A copied procedure carrying the wrong effect constant would pass today, because each test only looks for the right one. Both weapons' attackers must also be free of the effect they deal. The existing comment about the shared 100-tick, amplifier-0 numbers still holds, since those assertions are untouched.

What the new tests pin down overall is that each effect, fire and weather change goes only where it belongs. I take "nothing else happened" from what the test names and comments already say each procedure does. Nothing that exists today is loosened: every old assertion stays, with the same expected values.

@@ -7,6 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,29 +48,50 @@
 	private static LivingEntity hit(Item item) {
 		// A fresh world per hit, so any effect seen on the target comes from this hit alone.
 		World world = new World();
-		// The item must be a TieredItem, or the cast on the next line throws. The attacker is a
-		// second entity at (0, 64, 0).
+		// The attacker is a second entity at (0, 64, 0).
 		LivingEntity target = new LivingEntity(world, 1, 64, 0);
-		((TieredItem) item).func_77644_a(new ItemStack(item), target, new LivingEntity(world, 0, 64, 0));
+		hit(item, target, new LivingEntity(world, 0, 64, 0));
 		return target;
 	}
 
+	// a hit with the item by the attacker on the target, for checks that need both entities
+	private static void hit(Item item, LivingEntity target, LivingEntity attacker) {
+		// The item must be a TieredItem, or the cast on the next line throws.
+		((TieredItem) item).func_77644_a(new ItemStack(item), target, attacker);
+	}
+
+	// the attacker of a hit with the item on a new entity in a fresh world, which it answers
+	private static LivingEntity attackerOf(Item item) {
+		World world = new World();
+		LivingEntity attacker = new LivingEntity(world, 0, 64, 0);
+		hit(item, new LivingEntity(world, 1, 64, 0), attacker);
+		return attacker;
+	}
+
 	private static void assertEffect(Effect effect, LivingEntity entity) {
-		// A missing effect gives null here, so an absent effect fails with a NullPointerException
-		// rather than an assertion message.
+		// A missing effect gives null here, so the first check turns an absent effect into an
+		// assertion failure rather than a NullPointerException.
 		EffectInstance instance = entity.func_70660_b(effect);
+		assertNotNull(instance, "the effect is missing");
 		// 100 ticks and amplifier 0 are the numbers every hit procedure passes.
 		assertEquals(100, instance.func_76459_b());
 		assertEquals(0, instance.func_76458_c());
 	}
 
+	private static void assertNoEffect(Effect effect, LivingEntity entity) {
+		assertNull(entity.func_70660_b(effect));
+	}
+
 	@Test
 	void dawnSwordSetsAServerWorldToDawnAndAlwaysGlints() {
 		ServerWorld world = new ServerWorld();
-		// Starts at 13000 so that a reset to 0 can be seen.
-		world.func_241114_a_(13000);
-		rightClick(DawnSwordItem.item, world);
-		assertEquals(0, world.func_72820_D());
+		// Each start time is set and then reset by a right-click, so a reset to 0 can be seen
+		// from any part of the day, including 0 itself.
+		for (int time : new int[]{0, 1, 6000, 13000, 23999}) {
+			world.func_241114_a_(time);
+			rightClick(DawnSwordItem.item, world);
+			assertEquals(0, world.func_72820_D(), "from " + time);
+		}
 		rightClick(DawnSwordItem.item, new World()); // no time to set on a client world, and no failure
 		// The glint check must hold for a plain new stack without enchantments.
 		assertTrue(DawnSwordItem.item.func_77636_d(new ItemStack(DawnSwordItem.item)));
@@ -80,12 +104,33 @@
 		world.func_72912_H().func_76084_b(true);
 		rightClick(DusksplitItem.item, world);
 		assertFalse(world.func_72912_H().func_76059_o());
-		assertEffect(Effects.field_76440_q, hit(DusksplitItem.item));
+		// A second right-click on the now clear world must leave it clear.
+		rightClick(DusksplitItem.item, world);
+		assertFalse(world.func_72912_H().func_76059_o());
+		LivingEntity target = hit(DusksplitItem.item);
+		assertEffect(Effects.field_76440_q, target);
+		// Blinding is all the hit does: no fire on the target and no blindness on the attacker.
+		assertFalse(target.func_70027_ad());
+		assertNoEffect(Effects.field_76440_q, attackerOf(DusksplitItem.item));
 	}
 
 	@Test
 	void rainshapesStartsRain() {
 		World world = new World();
+		rightClick(RainshapesItem.item, world);
+		assertTrue(world.func_72912_H().func_76059_o());
+		// A second right-click on the raining world must leave it raining.
+		rightClick(RainshapesItem.item, world);
+		assertTrue(world.func_72912_H().func_76059_o());
+	}
+
+	@Test
+	void dusksplitStopsTheRainThatRainshapesStarts() {
+		// Both items act on the same weather of one world, one after the other.
+		World world = new World();
+		rightClick(RainshapesItem.item, world);
+		rightClick(DusksplitItem.item, world);
+		assertFalse(world.func_72912_H().func_76059_o());
 		rightClick(RainshapesItem.item, world);
 		assertTrue(world.func_72912_H().func_76059_o());
 	}
@@ -94,14 +139,25 @@
 	void infernoToolsSetWhatTheyHitOnFireAndThePickaxeLeavesFire() {
 		// Only the hoe, shovel and pickaxe are hit here, and each must leave the target burning.
 		// The registry name labels whichever tool fails.
-		for (Item tool : new Item[]{InfernoHoeItem.item, InfernoShovelItem.item, InfernoPickaxeItem.item})
+		for (Item tool : new Item[]{InfernoHoeItem.item, InfernoShovelItem.item, InfernoPickaxeItem.item}) {
 			assertTrue(hit(tool).func_70027_ad(), tool.getRegistryName().toString());
+			// The fire is for the target alone; the attacker must not burn.
+			assertFalse(attackerOf(tool).func_70027_ad(), tool.getRegistryName().toString());
+		}
 		World world = new World();
 		// The miner stands one block above pos and one block along z from it. The mined state
 		// passed is air, yet the pickaxe's block-destroyed callback must leave fire at pos.
 		BlockPos pos = new BlockPos(3, 40, -2);
 		LivingEntity miner = new LivingEntity(world, 3, 41, -1);
 		((TieredItem) InfernoPickaxeItem.item).func_179218_a(new ItemStack(InfernoPickaxeItem.item), world, Blocks.field_150350_a.func_176223_P(), pos, miner);
+		assertSame(Blocks.field_150480_ab, world.func_180495_p(pos).func_177230_c());
+		// The fire goes to pos alone: the block above it and the one along z stay without fire.
+		assertNotSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(3, 41, -2)).func_177230_c());
+		assertNotSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(3, 40, -1)).func_177230_c());
+		// A second block mined elsewhere in the same world gets its own fire, and the first stays.
+		BlockPos other = new BlockPos(-7, 12, 5);
+		((TieredItem) InfernoPickaxeItem.item).func_179218_a(new ItemStack(InfernoPickaxeItem.item), world, Blocks.field_150350_a.func_176223_P(), other, new LivingEntity(world, -7, 13, 5));
+		assertSame(Blocks.field_150480_ab, world.func_180495_p(other).func_177230_c());
 		assertSame(Blocks.field_150480_ab, world.func_180495_p(pos).func_177230_c());
 	}
 
@@ -110,5 +166,10 @@
 		// Same 100-tick, amplifier-0 numbers, with poison and wither.
 		assertEffect(Effects.field_76436_u, hit(LolthsLullabyItem.item));
 		assertEffect(Effects.field_82731_v, hit(NemesisItem.item));
+		// Each weapon gives its own effect only, and only to the target.
+		assertNoEffect(Effects.field_82731_v, hit(LolthsLullabyItem.item));
+		assertNoEffect(Effects.field_76436_u, hit(NemesisItem.item));
+		assertNoEffect(Effects.field_76436_u, attackerOf(LolthsLullabyItem.item));
+		assertNoEffect(Effects.field_82731_v, attackerOf(NemesisItem.item));
 	}
 }
